Option rows in the logbook dialog show whether an option is chosen only visually. The whole row is the tap target, but accessibility services see a plain clickable item with a name. They get no checkbox or radio button role and no chosen state, so a screen reader user cannot tell which options are picked. Each row should expose itself as a checkbox when several choices are allowed and as a radio button otherwise, with its current state. Appearance, tap area, test tag and the effect of a tap must stay as they are.

The row is one big tap target. Its modifier chain has a test tag and a plain `clickable` that runs the remembered `LogbookOptionToggle`. Inside it, a `Checkbox` or a `RadioButton` is drawn depending on `isMultipleChoices`, and both get a null callback. The null callback is deliberate, because it makes taps on the indicator reach the row's handler. Visually this works well, since the indicator always follows `selectedOptions`.

The cost is in the semantics tree. In Material 3, a `Checkbox` with a null `onCheckedChange` does not attach its toggleable behaviour, and a `RadioButton` with a null `onClick` does not attach its selectable behaviour. Those modifiers are what carry the role and the checked or selected state. The row's `clickable` is called without a role, and it has no way to express a state at all. So nothing in the row tells an accessibility service whether the option is chosen, or even that it is a choice.

A concrete case makes this clear. Suppose `isMultipleChoices` is true and `selectedOptions` holds one entry whose id equals this row's `option.id`. Today `isSelected` is true and the checkbox is drawn checked, but the merged row node exposes only the option's name and a click action. If the entry is then taken out of the selection, the checkbox is drawn empty and the node exposes exactly the same thing. With the new modifier, the first situation reports the checkbox role with a toggleable state of on, and the second reports the same role with off. For a single choice with an empty selection, the row reports the radio button role and is not selected, where today it reports neither.

One way to fix this would be to give the indicators real callbacks, so that they attach their own semantics. I don't want that. The indicator would become a second interactive element inside a clickable row, with its own focus stop and its own tap handling, and the option's name would sit on a different node from the state. The existing design of one target per row is right, so the semantics belong on the row itself.

Another way would be to keep `clickable` and add a `semantics` block that sets the role and state by hand. That could work, but it means choosing between toggleable state and selected state manually and keeping that in step with the click handling. Compose Foundation already has `toggleable` and `selectable` for exactly this pattern, where a row owns the interaction and the indicator inside is passive. They combine the click, the role and the state in one modifier, and they live in the foundation library that `clickable` already comes from.

The two modifiers have different callback shapes. `selectable` takes a function without arguments, so the existing toggle can be passed straight through. `toggleable` hands its callback the proposed new value. The row has no use for that value, because the toggle is built from `isMultipleChoices`, `selectedOptions` and `option` and replaces the selection itself. I therefore ignore the argument and simply run the toggle. Writing the proposed value from the row as well would create a second place that decides the selection, and the two could disagree.

The order of modifiers stays as it is now. The new behaviour takes the place of `clickable`, after the test tag and before the 16 dp padding, so the tap area and the ripple still cover the padded row. The tag stays on the same layout node, so a test that finds a row by its tag and clicks it should keep working. A tap on a radio row that is already selected still runs the toggle, because `selectable` calls its `onClick` regardless of the current state. Whatever `LogbookOptionToggle` does in that case is left to it, as today.

The selection check is currently written twice, once in each indicator branch, with the same comparison by id. The row now needs the answer before it builds its modifier, so I compute `isSelected` once above the row and use it for both the semantics and the indicator. This matters for more than tidiness, because what is announced and what is drawn come from the same value and cannot drift apart. The read still happens during composition, so a write to `selectedOptions` still recomposes the row and refreshes both.

With the state computed up front, the choice between the two modes appears in two places: the modifier and the indicator. I put each into a small private member next to the other, so that the main function reads as a divider, a toggle and a row. The comment about the null callbacks moves with the indicators, because the reason now applies to both of them and also explains where their semantics went. The comment at the top of the file should mention that the state is reported as well as drawn.

A Compose UI test should pin this down in both modes. In multiple choice, the tagged row should have `Role.Checkbox`, report off before its option is in the selection, and report on once an entry with the same id is there. In single choice, it should have `Role.RadioButton` and follow the selection through its selected state. It is also worth using an entry that shares the id but is a different instance, since the match is by id. Finally, one click on the row should run the toggle exactly once, which guards against the indicator ever becoming interactive alongside the row.

@@ -3,15 +3,17 @@
  * allowed, otherwise a radio button. The item is looked up by index in an untyped list. Clicking
  * anywhere on the row runs a LogbookOptionToggle, which replaces the shared selectedOptions state.
  * That write recomposes the row, which re-reads the selection to show the indicator as checked or
- * not.
+ * not. The row also reports that state, with a checkbox or radio button role, to accessibility
+ * services.
  */
 package ru.prilatia.quality.mobile.core.ui.views.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,10 @@
                 color = DividerColor,
             )
 
+            // An option counts as selected when any entry shares its id. The row's semantics and
+            // the indicator both use this one value, so they always agree.
+            val isSelected = selectedOptions.value.any { it.id == option.id }
+
             // Keyed on all three inputs, so the same toggle is reused across recompositions until
             // one of them changes.
             val onClick = remember(isMultipleChoices, selectedOptions, option) {
@@ -57,7 +64,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("LogbookListFieldVariantsDialogTestTags.OptionItem")
-                    .clickable(onClick = onClick)
+                    .optionClick(isSelected = isSelected, onClick = onClick)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -67,24 +74,42 @@
                     style = TextStyle(color = Black, fontSize = 16.sp),
                 )
 
-                if (isMultipleChoices) {
-                    // An option counts as selected when any entry shares its id, so the display
-                    // matches by id.
-                    val isSelected = selectedOptions.value.any { it.id == option.id }
-                    Checkbox(
-                        checked = isSelected,
-                        onCheckedChange = null,
-                    )
-                } else {
-                    val isSelected = selectedOptions.value.any { it.id == option.id }
-                    // A null onClick leaves the radio button passive, so taps on it reach the
-                    // row's click handler.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = null,
-                    )
-                }
+                OptionIndicator(isSelected = isSelected)
             }
         }
     }
+
+    // Makes the whole row the control: it takes the click and carries the role and the state.
+    private fun Modifier.optionClick(isSelected: Boolean, onClick: () -> Unit): Modifier =
+        if (isMultipleChoices) {
+            toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The toggle works out the new selection itself, so the proposed value is ignored.
+                onValueChange = { onClick() },
+            )
+        } else {
+            selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
+
+    // Null callbacks leave both indicators passive, so taps on them reach the row's click handler
+    // and only the row reports the state.
+    @Composable
+    private fun OptionIndicator(isSelected: Boolean) {
+        if (isMultipleChoices) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+            )
+        } else {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+            )
+        }
+    }
 }
